Pressing the hardware back key on the 155 bpm screen closes the screen first and only then pauses the music and tries to show the interstitial. The ad is launched from a screen that is already finishing. The screen should stay open while the interstitial plays and close once the ad finishes or fails. When no ad is ready, back should still close the screen at once.

Right now onBackPressed begins with super.onBackPressed(). On this screen that finishes the activity. Only afterwards does it call stop155() and DisplayInterstitialAd(). So UnityAds.show(this, placementId) receives an activity that is already on its way to onDestroy. The ad then plays over whatever screen comes up next, not over the one the user is leaving. onDestroy also removes unityAdsListener while the ad may still be running, so no callback can ever react to that ad.

The fix is to reverse the order. The music is paused first. If the "video" placement is ready, the screen stays open, shows the ad and remembers that it should close afterwards. If it is not ready, super.onBackPressed() runs right away as before. The listener that is actually registered with UnityAds is the inner UnityAdsListener instance, not the activity's own callbacks. So the close must come from its onUnityAdsFinish, which calls finish() once a pending close is recorded and the finished placement equals placementId. That check means a finish event for some other placement does not close the screen. onUnityAdsError also triggers the pending close, because its string argument is a message rather than a placement. Without that, a failed show would leave the user on a screen they asked to leave.

I considered making DisplayInterstitialAd report whether it showed anything. But it is public and called as a plain statement, so I leave its signature and body alone. onBackPressed checks UnityAds.isReady itself before setting the flag and calling it. The isReady check therefore runs twice, and a placement could in theory stop being ready between the two checks. In that case no ad starts and the screen waits. A second back press must not get stuck in that state, so the ad branch is taken only when no close is already pending. If one is pending, back falls through to super.onBackPressed(). The flag is cleared before finish() so that a late duplicate callback does nothing. The activity's own empty IUnityAdsListener methods stay as they are. Its comment about music not being paused around an interstitial remains true, and it is still true that the back key is the only place an interstitial is attempted. The inner class's javadoc says its callbacks are empty, and that is no longer so, so I correct it. I also correct the comment inside onBackPressed.

Take a back press with "video" ready. Today the activity finishes, the players pause, and the ad is shown from the dying activity. Afterwards the pause runs, the flag becomes true and the ad is shown while the screen is still alive. When onUnityAdsFinish("video", COMPLETED) arrives, the flag is cleared and finish() runs. A finish event for "banner" leaves the screen open. With nothing ready, both versions end with the music paused and the screen closed. The difference is that the pause now happens before the close.

A test should check three things. With no ad ready, back closes the screen immediately. With an ad ready, the screen is still open after back and closes only after the finish or error callback. A second back press while a close is pending closes the screen directly.

@@ -182,15 +182,22 @@
 
     }
 
+    // Set when the back key shows an interstitial; the screen is closed once that ad finishes.
+    private boolean finishAfterInterstitial = false;
+
     //below is the override for the android hardware back button to stop all music
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // The players are still usable here because release happens only in onDestroy. The
-        // interstitial is attempted only after the music is paused.
+        // The music is paused before anything else. If an interstitial is ready the screen stays
+        // open while it plays and is finished from the listener; otherwise it closes right away.
         stop155();
-        DisplayInterstitialAd();
+
+        if (!finishAfterInterstitial && UnityAds.isReady(placementId)) {
+            finishAfterInterstitial = true;
+            DisplayInterstitialAd();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -282,11 +289,11 @@
     }
 
     /**
-     * This instance is the one registered with UnityAds. Its empty callbacks mean readiness is
-     * only learned by polling isReady.
+     * This instance is the one registered with UnityAds. Readiness is only learned by polling
+     * isReady; its finish and error callbacks close the screen after a back-key interstitial.
      */
     private class UnityAdsListener implements IUnityAdsListener {
-        //below are the Unity Ads listener callbacks, left empty
+        //below are the Unity Ads listener callbacks; ready and start are left empty
         @Override
         public void onUnityAdsReady(String s) {
 
@@ -299,12 +306,19 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+            if (finishAfterInterstitial && placementId.equals(s)) {
+                finishAfterInterstitial = false;
+                finish();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            // The string here is a message, not a placement, so any error ends a pending close.
+            if (finishAfterInterstitial) {
+                finishAfterInterstitial = false;
+                finish();
+            }
         }
     }
 
